The sky hooks in renderSky pick their targets by counting calls from the top of the method: the first unbind, the second VertexBuffer draw, the second and third BufferUploader draws. If renderSky gains, loses or reorders one such call, the hooks land on the wrong draw without any warning. The sun wrapper could end up handling the moon, or vanilla's dark disc could be hidden instead of the stars. Each hook should be tied to the specific buffer or texture it is about. A target that cannot be found should stop the game at load instead of passing unnoticed.

Today every hook except the sunrise one is located by an ordinal counted from the start of renderSky. The dome uses unbind ordinal 0. The celestial pass uses setShaderTexture ordinal 0. The star gate uses VertexBuffer.drawWithShader ordinal 1. The sun and moon wrappers use BufferUploader.drawWithShader ordinals 1 and 2. All of these counts are positional. Nothing in the annotations says which buffer or which texture is meant. The comments in the bodies admit this; for the star gate, for example: "Ordinal 1 is the second VertexBuffer.drawWithShader in renderSky".

Each count therefore quietly depends on every matching call before it. For BufferUploader, ordinal 0 is probably the sunrise fan, which is why the sun is ordinal 1. Now suppose renderSky gets one more BufferUploader draw anywhere before the sun, say a second fan strip. Under the present lines ordinal 1 would then be that strip and ordinal 2 would be the sun. EclipseRenderer.wrapSun would get the fan mesh, and wrapMoon would get the sun's mesh. The same shift on the VertexBuffer side would move garbelio$vanillaStars onto a different buffer. Mixin would apply all of this without complaint, because each ordinal still matches some call.

The fix I want is to anchor each hook on what it is really about. Mixin already offers this through @Slice. The slice narrows the range an injection point searches, and ordinals inside it count from the slice start. renderSky reads a distinctive field just before each call I care about. It reads skyBuffer before the sky disc draw and its unbind. It reads SUN_LOCATION as the argument to the sun's setShaderTexture and MOON_LOCATION for the moon's. It reads starBuffer before binding and drawing the stars. A FIELD @At on each of these gives a stable start, and every target becomes "ordinal 0 after this field".

With that, the sun wrapper searches from SUN_LOCATION to MOON_LOCATION, and the moon wrapper searches from MOON_LOCATION on. In the example above, the extra fan draw sits before SUN_LOCATION and falls outside both slices. The sun's draw is still ordinal 0 in the first slice and the moon's is still ordinal 0 in the second. The star gate searches from the starBuffer read, so the first VertexBuffer.drawWithShader it sees is the star draw. The later dark-disc draw can never be selected by accident. The dome starts at skyBuffer, and the first unbind after it belongs to the sky disc. The celestial pass starts at SUN_LOCATION, and the first setShaderTexture after it is the sun bind. That bind consumes the field, so the hook still fires just before it.

I also considered targeting the FIELD reads directly, for example putting the celestial @Inject on the SUN_LOCATION GETSTATIC itself. That would inject in the middle of evaluating the setShaderTexture arguments, while the texture unit constant is already on the stack. I would rather keep the INVOKE targets the file already uses and only narrow where they are searched. Another option is a shared string constant for each field descriptor. Mixin handles static members of mixin classes with restrictions, though, and inline literals match how the file already writes its targets. I am keeping the literals.

Narrowing alone does not cover a moved or renamed anchor. If a slice's field read disappears, the injection simply finds nothing. Whether that is fatal depends on the mixin config's default require, which is probably not strict enough to rely on. So every hook, including the getSunriseColor one, gets require = 1. A missing target then fails when the mixin is applied, not as a sky that silently lacks its dome or eclipse. The sunrise hook needs no slice, because getSunriseColor is called once. It still gets require so the file's guarantee is uniform.

The runtime behaviour for the current renderSky should not change. Each sliced target should resolve to the same instruction the ordinal picked before: the first unbind, the sun bind, the star draw and the sun and moon uploads. The handler signatures stay exactly as they are, so the MixinExtras wrappers keep their parameters and SkyRenderer and EclipseRenderer are called the same way. One assumption still needs checking when this is built: that skyBuffer and starBuffer are not read earlier in renderSky than I expect. An earlier read would only move a slice's start earlier. For starBuffer, the first VertexBuffer.drawWithShader after that start is then probably still the star draw, but that should be confirmed.

The comments have to follow the code. The file header currently speaks of "the second VertexBuffer draw" and "the second and third BufferUploader draws". It will describe the anchors and the require policy instead. The body comments that explain ordinals 0, 1 and 2 are rewritten in terms of the field each slice starts at. The star comment keeps its point that a false result skips only that call.

A test should load the mixin against the current renderSky and check that each hook applies exactly once, which require = 1 already enforces at startup. Beyond that, the sun wrapper should be seen to receive the mesh drawn with the sun texture bound, and the moon wrapper the one drawn with the moon texture. This can be checked by asserting the bound shader texture inside wrapSun and wrapMoon in a debug run. A further check would toggle replacesVanillaStars and confirm the stars vanish while the dark disc below the horizon remains.

@@ -1,10 +1,13 @@
 /*
- * Hooks Garbelio's sky drawing into vanilla's renderSky with Mixin and MixinExtras injections. Two
- * callbacks add the dome after the first VertexBuffer unbind and the celestial pass before the
- * first sun texture is bound. Two other hooks can hide the vanilla sunrise colour and skip the
- * second VertexBuffer draw when SkyRenderer says so. The second and third BufferUploader draws are
+ * Hooks Garbelio's sky drawing into vanilla's renderSky with Mixin and MixinExtras injections. Each
+ * hook is found through a slice that starts at the field renderSky reads just before the wanted
+ * call, so counting begins there and not at the top of the method. Two callbacks add the dome
+ * after the first VertexBuffer unbind following the sky buffer, and the celestial pass before the
+ * sun texture is bound. Two other hooks can hide the vanilla sunrise colour and skip the star
+ * buffer's draw when SkyRenderer says so. The draws following the sun and moon texture reads are
  * wrapped and handed, with their original operations, to EclipseRenderer, which decides whether
- * and how they run.
+ * and how they run. Every hook requires its match, so a moved call fails at load instead of
+ * hooking a neighbouring one.
  */
 package dev.garbelio.mixin;
 
@@ -28,6 +31,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Garbelio's sky pass inside vanilla's renderSky: the dome, the celestials, the star and sunrise hand-off and the eclipse seams. */
@@ -40,17 +44,21 @@
 
     // the day-sky dome, right after vanilla's sky disc
     @Inject(method = "renderSky", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/VertexBuffer;unbind()V",
-            ordinal = 0, shift = At.Shift.AFTER))
+            ordinal = 0, shift = At.Shift.AFTER),
+            slice = @Slice(from = @At(value = "FIELD",
+                    target = "Lnet/minecraft/client/renderer/LevelRenderer;skyBuffer:Lcom/mojang/blaze3d/vertex/VertexBuffer;")),
+            require = 1)
     private void garbelio$dome(Matrix4f frustum, Matrix4f projection, float partialTick, Camera camera, boolean isFoggy,
                                Runnable skyFogSetup, CallbackInfo ci) {
-        // Runs after the first unbind in renderSky and receives the same matrices and fog setup
-        // that renderSky was given.
+        // Runs after the first unbind that follows the read of skyBuffer, i.e. once the sky disc is
+        // drawn, and receives the same matrices and fog setup that renderSky was given.
         SkyRenderer.renderDome(this.level, frustum, projection, partialTick, camera, skyFogSetup);
     }
 
     // no sunrise colour, no sunrise fan
     @ModifyExpressionValue(method = "renderSky", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/renderer/DimensionSpecialEffects;getSunriseColor(FF)[F"))
+            target = "Lnet/minecraft/client/renderer/DimensionSpecialEffects;getSunriseColor(FF)[F"),
+            require = 1)
     private float[] garbelio$sunrise(float[] original) {
         // A null sunrise colour makes renderSky act as if the dimension had none, so vanilla skips
         // drawing its sunrise fan.
@@ -59,37 +67,53 @@
 
     // the celestial pass, before the sun's texture is bound
     @Inject(method = "renderSky", at = @At(value = "INVOKE",
-            target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V", ordinal = 0))
+            target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V", ordinal = 0),
+            slice = @Slice(from = @At(value = "FIELD",
+                    target = "Lnet/minecraft/client/renderer/LevelRenderer;SUN_LOCATION:Lnet/minecraft/resources/ResourceLocation;")),
+            require = 1)
     private void garbelio$celestials(Matrix4f frustum, Matrix4f projection, float partialTick, Camera camera, boolean isFoggy,
                                      Runnable skyFogSetup, CallbackInfo ci) {
-        // Injected before the first setShaderTexture call, so it runs ahead of the texture bind
-        // and draw that follow.
+        // Injected before the first setShaderTexture call after SUN_LOCATION is read, so it runs
+        // ahead of the sun's texture bind and draw that follow.
         SkyRenderer.renderCelestials(this.level, frustum, projection, partialTick, camera, skyFogSetup);
     }
 
     // vanilla's star buffer only when Garbelio's stars don't replace it
     @WrapWithCondition(method = "renderSky", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/vertex/VertexBuffer;drawWithShader(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lnet/minecraft/client/renderer/ShaderInstance;)V",
-            ordinal = 1))
+            ordinal = 0),
+            slice = @Slice(from = @At(value = "FIELD",
+                    target = "Lnet/minecraft/client/renderer/LevelRenderer;starBuffer:Lcom/mojang/blaze3d/vertex/VertexBuffer;")),
+            require = 1)
     private boolean garbelio$vanillaStars(VertexBuffer stars, Matrix4f modelView, Matrix4f projection, ShaderInstance shader) {
-        // Ordinal 1 is the second VertexBuffer.drawWithShader in renderSky; a false result skips
-        // that call entirely and changes nothing else.
+        // The first VertexBuffer.drawWithShader after starBuffer is read is the star draw; a false
+        // result skips that call entirely and changes nothing else.
         return !SkyRenderer.replacesVanillaStars(this.level);
     }
 
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE",
-            target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/MeshData;)V", ordinal = 1))
+            target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/MeshData;)V", ordinal = 0),
+            slice = @Slice(
+                    from = @At(value = "FIELD",
+                            target = "Lnet/minecraft/client/renderer/LevelRenderer;SUN_LOCATION:Lnet/minecraft/resources/ResourceLocation;"),
+                    to = @At(value = "FIELD",
+                            target = "Lnet/minecraft/client/renderer/LevelRenderer;MOON_LOCATION:Lnet/minecraft/resources/ResourceLocation;")),
+            require = 1)
     private void garbelio$sun(MeshData mesh, Operation<Void> original) {
-        // The mesh and the original draw go to EclipseRenderer, and the draw happens only if
-        // wrapSun calls the operation.
+        // The first BufferUploader draw between the sun and moon texture reads is the sun; its mesh
+        // and the original draw go to EclipseRenderer, and the draw happens only if wrapSun calls
+        // the operation.
         EclipseRenderer.wrapSun(mesh, original);
     }
 
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE",
-            target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/MeshData;)V", ordinal = 2))
+            target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/MeshData;)V", ordinal = 0),
+            slice = @Slice(from = @At(value = "FIELD",
+                    target = "Lnet/minecraft/client/renderer/LevelRenderer;MOON_LOCATION:Lnet/minecraft/resources/ResourceLocation;")),
+            require = 1)
     private void garbelio$moon(MeshData mesh, Operation<Void> original) {
-        // Ordinal 2 is the third BufferUploader draw in renderSky, which likewise runs only
-        // through wrapMoon.
+        // The first BufferUploader draw after the moon texture is read is the moon, which likewise
+        // runs only through wrapMoon.
         EclipseRenderer.wrapMoon(mesh, original);
     }
 }
